The page renderer for the horizontal pager repeats the same composer slot handling four times: read the slot, compare it with the empty sentinel, build a new callback and store it. Each copy sits inside its own group and differs only in its invalidation flags and in what it builds. Two conditions are also spelled out twice: the dragging-on-this-page check and the current-page-and-current-key check. The repetition makes it easy for one copy to drift from the others. The rendering should read as one flow, with identical composer calls in the same order and identical values passed to the card.

The invoke method renders one pager page. It computes a handful of page-specific values and then builds four callbacks: the transition lambda, the layer transform, the pointer handler and the toggle action. Each callback sits in its own composer group opened with W and closed with p(false). Inside each group the code computes an invalidation boolean from the composer's c, d, f, g or h checks, reads the slot with L, and compares the result with a local called empty that holds T.l_2.a. If the flag is set or the slot holds the sentinel, it constructs the object, stores it with g0 and uses it. Otherwise it reuses what L returned.

That read-compare-build-store sequence is written out four times with different local names: remembered, layerBlock, pointerBlock and toggleBlock. The layer and pointer copies also assign a second temporary, transformBlock or preferenceSync, before storing it. Nothing about the sequence is specific to any one callback. Only the flag and the constructor differ. I want one private static helper that takes the composer, the already computed flag and a kotlin Function0 factory, and returns the slot value. Function0 is already imported and already used for the toggle action, so no new dependency comes in. Because it is a single-method interface, a Java lambda can target it.

Order matters most here. The composer records the position of every call, so the helper must not move a check relative to the slot read. In every copy the flag is fully computed before L is called. Every copy joins its checks with non-short-circuit |, so each of those checks runs on each pass, except the layer copy's d(page) call, which && and || can skip. Passing the flag as an argument keeps that property: Java evaluates the argument before the helper runs, so every c, d, f, g and h call still happens before L, in the same order as now. The helper then performs L, the sentinel comparison, the factory call and g0, exactly as the inline code does. The W and p(false) group calls stay in invoke where they are now. Only the inner sequence moves.

I considered a helper that also opens and closes the group, taking the group key as an argument. The transition block rules that out. Its outer group -201541359 is opened unconditionally, an inner group -201538728 is opened only in one branch, and the outer p(false) is called after the if. A helper that owned the group would either not fit that shape or force me to rearrange it, and rearranging group calls risks a different slot layout. I also considered a generic helper that returns the caller's type, but each call site already casts to Function1, Function2 or Function0. Returning Object and keeping those casts is the smaller and more familiar shape in this file.

The factories capture locals: itemSpacing, offsetState, pagerState, page, offset, item, isHighlighted, isCurrentPage, selectedState, dismissController and expandedKeysState. For a lambda they must be effectively final. Most already are. The offset variable is declared without a value and assigned in three branches, so I turn it into one conditional expression. That also reads more directly as the priority the comment describes. The captured fields such as $startOffsetState, $leadingState, $focusState and $hoverState are final fields reached through this, so reading them inside the factory gives the same values as reading them before.

The offset expression also needs the dragging check. Today UiUtils.isDragging(dragState) && isCurrentPage is written once in the else-if of the offset chain and again later as isDragging for the card. I compute isDragging once, right after dragState is taken and after playing has been read, and use it in both places. The later definition goes away. This does add a read of the drag state on the path where playing and isCurrentPage both hold, which the short-circuit used to skip. The later line reads it unconditionally anyway, so the set of states read during the call does not change.

An example checks the offset. Suppose page 2 is the current page, playing is false, the drag state reports dragging and offsetState holds 40. Today the first branch fails, the else-if holds, and offset is -40. With the conditional, playing && isCurrentPage is false, isDragging is true, and the result is again -40. If instead playing is true on the current page with a swipe offset of 12, both versions give 12. On any other page, both fall through to 0.0F.

The player and mute values are the second duplicated condition. Both evaluate isCurrentPage && Intrinsics.areEqual(itemId, currentKeyState.getValue()) in full. I name it isActiveItem once and derive both values from it. The player is $playerState's value when it holds, and null otherwise. Muted is the active condition together with $mutedState's value. Take the current page showing item "a". With a current key of "a", both versions hand over the player and the stored mute flag. With a key of "b", both give null and false. The only difference is that the current key state is read once rather than twice, which has no effect on the result. The comment above these lines still describes the behaviour correctly.

The transition condition is isSelected && dragState.getValue() && isCurrentPage. But isSelected is already defined as UiUtils.isSelected(selectedState) && isCurrentPage, so the final isCurrentPage can never change the outcome. I drop it and adjust the comment to say that selection already implies the current page. I keep the raw dragState.getValue() read as it is. I have not confirmed that UiUtils.isDragging means exactly the same thing, so replacing it with isDragging would be a guess rather than a simplification.

Once the helper compares directly with T.l_2.a, the local empty in invoke has no users, so it goes. Its type T.Q_2 stays referenced nowhere else in the method, which is fine.

The rest stays as it is. The bitmap request with 1280 and 560, the padding modifier, the layer modifier call, y0.u_2.a with the raw selected value, and the ThemedMediaCard argument list with its trailing 0, 0, 0 and 848 are outside every region I touch. The constructor and fields do not change, so ModeContent's new PagerItemContent call keeps compiling with the same argument list, and invoke keeps the same Function4 signature.

For edge cases, the helper must treat a true flag and a sentinel slot the same way, and must return the stored object when neither holds. It must also never call the factory when reusing, so an existing callback is not replaced. If page is out of range, the get on the items list still throws IndexOutOfBoundsException before any composer call, just as the comment says.

A test should drive invoke through a recording fake composer over several calls. It should assert that the sequence of W, c, d, f, g, h, L, g0 and p calls matches the present sequence for a selected and dragging current page and for a non-current page. It should also assert that unchanged inputs make L's stored objects come back by identity. On top of that, it should check the offset values -40, 12 and 0 from the examples, and the player and mute values for matching and non-matching current keys.

Every comment near the changed code needs to stay true. The transition comment changes wording. The pager-bits comment still describes the same flag computation, and the pointer and toggle comments still describe when their callbacks are rebuilt. The helper gets its own short comment about the flag being computed before the slot is read, so later maintainers keep that order.

@@ -126,17 +126,13 @@
         boolean playing = UiUtils.isPlaying(this.$isPlayingState);
         T.P0_2 offsetState = this.$offsetState;
         T.X_2 dragState = this.$dragState;
-        float offset;
+        boolean isDragging = UiUtils.isDragging(dragState) && isCurrentPage;
         // Offset priority on the current page: the swipe offset while playing, otherwise the
         // negated offsetState while dragging, otherwise 0. For example, dragging with offsetState
         // 40 gives -40.
-        if (playing && isCurrentPage) {
-            offset = ((Number) this.$swipeOffsetState.getValue()).floatValue();
-        } else if (UiUtils.isDragging(dragState) && isCurrentPage) {
-            offset = -((Number) offsetState.getValue()).floatValue();
-        } else {
-            offset = 0.0F;
-        }
+        float offset = playing && isCurrentPage
+                ? ((Number) this.$swipeOffsetState.getValue()).floatValue()
+                : isDragging ? -((Number) offsetState.getValue()).floatValue() : 0.0F;
         // The bitmap is requested at 1280 with the fixed argument 560.
         Bitmap cachedBitmap = MediaCardKt.rememberItemBitmap(item, 1280, this.$layoutConfig, composer, 560);
         T.X_2 selectedState = this.$isSelectedState;
@@ -146,34 +142,26 @@
         // Highlighting needs both the global highlight flag and this item's id in highlightedKeys.
         boolean isHighlighted = highlightOn && this.$highlightedKeys.contains(itemId);
         float animatedScale = ((Number) this.$scaleSource.d()).floatValue();
-        boolean isDragging = UiUtils.isDragging(dragState) && isCurrentPage;
         T.X_2 currentKeyState = this.$currentKeyState;
         // Only the current page whose id equals the current key gets the player and the mute
         // value; every other page gets null and false.
-        ExoPlayer player = isCurrentPage && Intrinsics.areEqual(itemId, (String) currentKeyState.getValue())
-                ? (ExoPlayer) this.$playerState.getValue()
-                : null;
-        boolean isMuted = isCurrentPage && Intrinsics.areEqual(itemId, (String) currentKeyState.getValue())
-                && (Boolean) this.$mutedState.getValue();
+        boolean isActiveItem = isCurrentPage && Intrinsics.areEqual(itemId, (String) currentKeyState.getValue());
+        ExoPlayer player = isActiveItem ? (ExoPlayer) this.$playerState.getValue() : null;
+        boolean isMuted = isActiveItem && (Boolean) this.$mutedState.getValue();
         T.X_2 expandedKeysState = this.$expandedKeysState;
         // An item counts as collapsed unless its id is in the expanded-keys set.
         boolean isCollapsed = !((Set) expandedKeysState.getValue()).contains(itemId);
         composer.W(-201541359);
-        T.Q_2 empty = T.l_2.a;
         Function1 transition;
-        // The transition lambda exists only when selected, dragging and on the current page. It is
-        // rebuilt when c(itemSpacing) or f(offsetState) returns true or the slot still holds the
-        // sentinel.
-        if (isSelected && (Boolean) dragState.getValue() && isCurrentPage) {
+        // The transition lambda exists only when selected (which already implies the current page)
+        // and dragging. It is rebuilt when c(itemSpacing) or f(offsetState) returns true or the
+        // slot still holds the sentinel.
+        if (isSelected && (Boolean) dragState.getValue()) {
             composer.W(-201538728);
             float itemSpacing = this.$itemSpacing;
             boolean invalid = composer.c(itemSpacing) | composer.f(offsetState);
-            Object remembered = composer.L();
-            if (invalid || remembered == empty) {
-                remembered = new TransitionLambda(itemSpacing, offsetState, this.$startOffsetState, this.$endOffsetState);
-                composer.g0(remembered);
-            }
-            transition = (Function1) remembered;
+            transition = (Function1) rememberSlot(composer, invalid,
+                    () -> new TransitionLambda(itemSpacing, offsetState, this.$startOffsetState, this.$endOffsetState));
             composer.p(false);
         } else {
             transition = null;
@@ -188,14 +176,9 @@
         // PageTransformBlock.
         boolean posChanged = ((changed & 0x70 ^ 0x30) > 32 && composer.d(page) || (changed & 0x30) == 32) | pagerChanged
                 | composer.c(offset) | composer.f(item) | composer.g(isHighlighted);
-        Object layerBlock = composer.L();
-        if (posChanged || layerBlock == empty) {
-            PageTransformBlock transformBlock = new PageTransformBlock(pagerState, page, offset, item, isHighlighted,
-                    this.$leadingState, this.$trailingState);
-            composer.g0(transformBlock);
-            layerBlock = transformBlock;
-        }
-        Function1 layerCallback = (Function1) layerBlock;
+        Function1 layerCallback = (Function1) rememberSlot(composer, posChanged,
+                () -> new PageTransformBlock(pagerState, page, offset, item, isHighlighted,
+                        this.$leadingState, this.$trailingState));
         composer.p(false);
         f0.q_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(innerPadding, layerCallback);
         Boolean currentKey = isCurrentPage;
@@ -206,26 +189,17 @@
         // the controller or the item. u_2.a then receives isCurrentPage and the raw selected value
         // next to it.
         boolean pointerChanged = composer.g(isCurrentPage) | composer.h(dismissController) | composer.f(item);
-        Object pointerBlock = composer.L();
-        if (pointerChanged || pointerBlock == empty) {
-            WidgetPreferenceSync preferenceSync = new WidgetPreferenceSync(isCurrentPage, item, selectedState,
-                    dismissController, this.$isPlayingState, this.$focusState, this.$hoverState, null);
-            composer.g0(preferenceSync);
-            pointerBlock = preferenceSync;
-        }
-        Function2 pointerCallback = (Function2) pointerBlock;
+        Function2 pointerCallback = (Function2) rememberSlot(composer, pointerChanged,
+                () -> new WidgetPreferenceSync(isCurrentPage, item, selectedState,
+                        dismissController, this.$isPlayingState, this.$focusState, this.$hoverState, null));
         composer.p(false);
         f0.q_2 finalModifier = y0.u_2.a(layeredModifier, currentKey, selectedValue, pointerCallback);
         composer.W(-201556931);
         boolean toggleChanged = composer.h(dismissController) | composer.f(item);
-        Object toggleBlock = composer.L();
-        if (toggleChanged || toggleBlock == empty) {
-            // The toggle action is built with mode 1 and reads the expanded set through the
-            // captured holder, so only a change of controller or item rebuilds it.
-            toggleBlock = new ToggleSetAction(dismissController, item, expandedKeysState, 1);
-            composer.g0(toggleBlock);
-        }
-        Function0 toggleAction = (Function0) toggleBlock;
+        // The toggle action is built with mode 1 and reads the expanded set through the
+        // captured holder, so only a change of controller or item rebuilds it.
+        Function0 toggleAction = (Function0) rememberSlot(composer, toggleChanged,
+                () -> new ToggleSetAction(dismissController, item, expandedKeysState, 1));
         composer.p(false);
         String caption = item.dateString;
         // The card gets the fixed 0 and false values shown, the scale from scaleSource.d(), item
@@ -238,4 +212,16 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Returns the value held in the current composer slot, or builds a new one with factory and
+    // stores it when invalid is true or the slot still holds the sentinel. The caller computes
+    // invalid before this reads the slot, so the composer sees its checks in the same order.
+    private static Object rememberSlot(T.p_2 composer, boolean invalid, Function0<?> factory) {
+        Object remembered = composer.L();
+        if (invalid || remembered == T.l_2.a) {
+            remembered = factory.invoke();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
 }
